The downloads screen decides whether to show its ivLeft view only at the moment the screen resumes. If the network comes back while someone is looking at their downloads, the view stays hidden until they leave and return. If the network drops, it stays on screen although it is meant to show only when a network is available. The view should follow the network for as long as the screen is in the foreground, in both directions. This matters most to people who open the screen offline. Nothing should keep listening once the screen is paused, and the list itself should behave as before.

The need comes from a single line in onResume. It passes getView(), R.id.ivLeft and either View.VISIBLE or View.GONE to ViewUtils.setVisibilityById, choosing between the two by NetworkHttp.isNetworkAvailable(). The comment above it states the rule plainly: the ivLeft view shows only when a network is available. That rule is applied once per resume, so it holds at that instant and can be wrong a second later.

The downloads data does not have this weakness. Right after that check, onResume fills the list and then registers the fragment with the downloads store, and onPause unregisters it, so the store can report changes in between. Network state has no such counterpart. A resumed screen therefore has a list that moves with its source and a toolbar item frozen at whatever the network was on arrival.

Take someone who opens the screen with no connection. isNetworkAvailable() returns false, the view gets View.GONE, and when Wi-Fi returns half a minute later nothing runs, so it is still View.GONE. With the new behaviour the same start gives View.GONE, the connectivity change triggers the same check again, it now returns true, and the view becomes View.VISIBLE without the person leaving the screen.

The opposite case is just as simple. The screen opens online, so the view starts as View.VISIBLE; then the connection is lost. Today it remains View.VISIBLE until the next resume. Afterwards the change leads to a fresh check that returns false, and the view goes to View.GONE. The offline start is the one I care about most, because the main router shows this fragment under the tag "offline", so arriving without a network is probably an ordinary way in.

To hear about changes I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The platform sends it when the default connection is established or lost, which is probably the very thing NetworkHttp.isNetworkAvailable() looks at, though that is worth confirming. Receivers registered this way get the broadcast on the main thread, so onReceive can change a view directly, with no handler and no question of a late message landing on a paused screen.

The obvious alternative is a ConnectivityManager.NetworkCallback. The constant I am using is deprecated in its favour, so the choice deserves a reason. By default those callbacks arrive off the main thread, and the platform documentation warns against querying connectivity synchronously from inside them because the answer may be out of date. I would have to track the set of live networks myself and post the result across, and that would create a second definition of being online beside the one in NetworkHttp. For one view that is a poor trade. The deprecation does not stop delivery to receivers registered at run time, so I suppress the warning on the one method that needs it and say why there.

Polling, or hanging the check on the store's update callback, would be cheaper to write but wrong. Store updates come when downloads change, and an offline screen is exactly where downloads are unlikely to move. Checking again there would fix the view by accident on some occasions and leave it stale on others.

The receiver ignores the contents of the intent. Its extras describe a particular network, and a phone moving from Wi-Fi to mobile data can lose one while still being connected. Asking NetworkHttp.isNetworkAvailable() again gives the overall answer. It also means the resume path and the change path share one small method, updateLeftVisibility, so they cannot drift apart. The comment stating the rule belongs with that method rather than in onResume.

Order inside onResume matters a little. I run the check first, so the view is right straight away, and register the receiver just after. A change that slips in between the two is not lost, because this broadcast is sticky: the latest one is delivered again soon after registration. In the usual case that means the same visibility is set twice with the same value, which does no harm. I could filter out that initial delivery with isInitialStickyBroadcast(), but doing so would reopen the gap, so I leave it in.

Unregistering goes in onPause, next to the line that unregisters the store listener. The registration uses getActivity() and so does the removal, and a fragment keeps its activity between those two calls, so the platform sees the same context both times. The receiver is an inner class and holds the fragment, but it is registered only while the screen is resumed, so it cannot keep a closed screen alive. Once it is unregistered no further delivery reaches it, which means updateLeftVisibility runs only while getView() is as usable as it already is in onResume. A network change during a pause needs no handling, since the next onResume checks afresh.

For the rest of the program this adds nothing to learn. ItemListener keeps its shape and its fragment field, the fragment is still created with no arguments, and refreshDownloads keeps its body. The one visible difference is that ivLeft can appear or disappear while the screen is open. Reading the network state normally calls for the ACCESS_NETWORK_STATE permission, which the app probably holds already for its existing check; I would verify that in the manifest. The opening comment describes the screen's lifecycle, so it should gain a sentence about the network as well.

A test should resume the fragment with the network off and expect View.GONE, then switch the network on, send the connectivity broadcast and expect View.VISIBLE with no second resume. The reverse sequence should end in View.GONE. A third case should pause the fragment, change the network, send the broadcast and find the view untouched, then resume and see it corrected. Pausing and resuming several times in a row is worth pinning down too, because unregistering a receiver that is not registered throws, and an unbalanced pair would show up there first.

@@ -4,10 +4,17 @@
  * fragment with the app's downloads store, and onPause unregisters it, so updates arrive only
  * between those two calls. Every update reloads the whole list through refreshDownloads, which
  * DownloadsRefreshListener and EpisodeDownloadListener also call through ItemListener. The
- * adapter's item list is the shared state that each refresh clears and refills.
+ * adapter's item list is the shared state that each refresh clears and refills. Between onResume
+ * and onPause the fragment also listens for connectivity changes, so that the ivLeft view follows
+ * the network; those changes never touch the list.
  */
 package app.ui.actions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,11 @@
     public DownloadsAdapter adapter;
     public RecyclerView recyclerView;
     /**
+     * Registered in onResume and unregistered in onPause, so it holds the fragment only while the
+     * screen is in the foreground.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    /**
      * The edge margin from settings, or 0 when there are none; a margin of 16 gives 8 between
      * items and 16 of top padding.
      */
@@ -39,6 +51,34 @@
 
     public class ItemListener implements DownloadsAdapter.DownloadListener {
         final DownloadsFragment fragment = DownloadsFragment.this;
+    }
+
+    /**
+     * Keeps the ivLeft view in step with the network while it is registered. The broadcast arrives
+     * on the main thread, so onReceive may change views directly.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        /**
+         * Starts listening. The broadcast is sticky, so the latest one is delivered again soon
+         * after this call and covers a change that happened just before it.
+         */
+        // The action is deprecated in favour of network callbacks, but receivers registered from
+        // code still get it, and it needs no hand-over from a background thread.
+        @SuppressWarnings("deprecation")
+        void register(Context context) {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister(Context context) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent describes a single network, and another one may still be connected, so
+            // the overall state is checked again instead of reading the extras.
+            updateLeftVisibility();
+        }
     }
 
     @Override
@@ -75,13 +115,16 @@
         // Pairs with the registration in onResume, so the store stops calling back while the
         // fragment is paused.
         App.instance.component.downloads.unregisterStatusListener(this);
+        // A network change during the pause is not missed: onResume checks the state afresh.
+        networkReceiver.unregister(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The ivLeft view shows only when a network is available.
-        ViewUtils.setVisibilityById(getView(), R.id.ivLeft, NetworkHttp.isNetworkAvailable() ? View.VISIBLE : View.GONE);
+        // The view is set at once, and the receiver then keeps it current until onPause.
+        updateLeftVisibility();
+        networkReceiver.register(getActivity());
         // The list is filled before the listener is registered, so the first callback only repeats
         // a reload that has already happened.
         refreshDownloads();
@@ -114,4 +157,13 @@
         this.adapter.items.addAll(App.instance.component.downloads.getDownloadedEpisodes());
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the ivLeft view only when a network is available. It runs on each resume and on each
+     * connectivity change until the next pause, so both follow the same rule.
+     */
+    private void updateLeftVisibility() {
+        int visibility = NetworkHttp.isNetworkAvailable() ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibilityById(getView(), R.id.ivLeft, visibility);
+    }
 }
